The search on the actuaciones list only looks at the product name. Typing the place, the person who applied the treatment or a word from the observations finds nothing, although each row shows that text. Two words only match when they stand together in the product.

The search should cover product, place, applicator and observations. Every typed word must be found, in any of those fields and in any order, ignoring case and stray spaces. The matched text should be visibly marked in the rows, so users see why a record is listed. An empty search still shows everything.

The filter lower-cases the whole constraint into filterPattern and compares it with exactly one value per record, the result of getProducto(). If the pattern is empty the record is kept; otherwise the product must be non-empty and contain the pattern. Nothing else about the record is consulted. Yet binding puts the observations, the place and the applicator on screen next to the product, so a user can read a word in a row, type it, and watch that very row disappear.

The second limit is that the pattern is one block. Whatever is typed has to occur in the product as a single run of characters, spaces included. A user who wants chlorine treatments in the kitchen has no way to say so, because the two facts live in different fields. Widening the search to four fields without touching this would leave the most useful query, product plus place, still without results.

Take a record with product "Cloro", place "Cocina", applicator "Equipo Norte" and null observations. Today the constraint "cocina" becomes the pattern "cocina", the name becomes "cloro", contains returns false and the record is dropped. With the new matching, the constraint yields the single term "cocina", the searchable text is "cloro", "cocina" and "equipo norte" on separate lines, and the record is kept. The constraint "cloro cocina" fails today for the same reason, and afterwards gives two terms that are both present.

I want every word to be required rather than any word. People add words to narrow a list, and an either-or rule would make the list grow with each one. Requiring all of them also keeps today's hits: if a product contains the full typed phrase, it necessarily contains each word of that phrase. The new result is therefore the old one plus the records the old rule misses, still in the order of actuacionOriginalList because the loop walks it the same way.

To test a record I join its four texts, each followed by a line break, and look for each term in the joined string. The separator matters. Without it, a product ending in "clo" beside a place starting with "ro" would produce a false "cloro". Since terms come from splitting on whitespace, none of them can contain a line break, so no match can run across two fields. Empty and null fields are skipped before joining, which also stops a null from being appended as the literal word "null".

I leave the date and the quantity out. Both are shown in the row, but they are probably mostly digits, and a search for a product with a number in its name would start pulling in records merely because of the day or the amount. The four chosen fields are the ones that hold words. Their assignments in onBindViewHolder are also the ones that mark matches, so what is searched and what is marked agree.

Marking is more than decoration once several fields take part. With a product-only search the reason for a hit is obvious; with observations included, a row can appear because of one word in a long note. A background span on the matching characters answers that at a glance. I choose a translucent background over bold or a text colour because it does not change the width of the text and does not depend on the colours the row layout uses.

The marks need positions in the displayed string, while matching happens on a lower-cased copy. String.toLowerCase can change the length for a few characters, the dotted capital I being the familiar one, and then every later index would be off or even past the end. So I lower-case one character at a time, which always gives a copy of the same length. The same helper prepares both the records and the typed words, so the two sides always agree on what a letter looks like.

For the constraint "cl" and the product "Bicloruro", the lower-cased copy has the term at index 2, so the span runs from 2 to 4 and covers "cl" in the original text. The scan continues from the end of each hit until indexOf returns a negative value, so repeated occurrences are all marked. It always advances because a term is never empty. If two terms overlap in the same text, both spans use the same colour, and the background just covers their union.

Blank input needs care. Splitting a string with a leading space gives an empty first word, and splitting an empty string gives one empty word, so empty words are discarded. An empty constraint then has no terms and every record passes, as today. Trailing spaces stop mattering: "Cloro " does not match the product "Cloro" now, because the pattern keeps its space, and it will match afterwards. A constraint made only of spaces currently keeps just the products that contain those spaces; it will count as empty and show the full list.

A null constraint throws today, at constraint.toString(), and it still throws, at the length call in the lower-casing helper. The fragment passes the typed text to getFilter().filter, so I see no reason to give null a meaning here. Accents stay significant, as they are now: "jardin" does not find "Jardín". That could be relaxed later in the same helper, but it is a separate decision about what should count as equal.

Threading decides where the active words are stored. performFiltering runs on a worker thread, and if it wrote a field that binding reads, a row could be marked for a search whose results are not on screen yet. I set the field in publishResults instead, on the main thread, right beside the call that puts the new list in the map and ahead of notifyDataSetChanged. Splitting the constraint a second time there costs next to nothing and spares me a wrapper object around results.values, whose cast to an ArrayList stays as it is.

Recycled rows look after themselves. Each bind calls setText with either the plain value or a freshly built SpannableString, so marks from the previous record vanish with the previous text. When nothing is being searched, or a field is null or empty, the helper returns the value it received, so a row without a search gets exactly what it gets today. The quantity and date assignments do not change.

The tests worth having pin down the matching rule: a hit in each of the four fields on its own, two words found in different fields, the same two words in reverse order, and a record dropped because only one of the words is present. Then come null fields combined with the constraint "null", an empty and an all-blank constraint returning the full list in order, and a trailing space. For the marks, I would check the span boundaries on "Bicloruro" with "cl", and that clearing the search leaves the bound text without spans.

@@ -1,6 +1,7 @@
 /*
  * Binds the actuacion records stored under the first header of a header-to-list map to
- * RecyclerView rows, and lets the user narrow them by product name or open one for editing.
+ * RecyclerView rows, and lets the user narrow them by searching their text (product, place,
+ * applicator and observations) or open one for editing. Rows mark the words that matched.
  * Counting, binding and clicking all read group 0, so the map must hold a non-null list for
  * listDataHeader.get(0) before the adapter is first queried. The filter scans the original list,
  * writes its matches back into the map and notifies the view. Each bind then rewrites the
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +70,17 @@
      */
     private List<Actuacion> actuacionOriginalList;
 
+    /**
+     * Background drawn behind matched text. It is translucent so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The lower-case words of the search whose results are on screen, or an empty list when
+     * nothing is searched. Only the main thread uses it: publishResults sets it, binding reads it.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
 
 
     public RecyclerViewAdapterActuacion(Activity activity, Context context, List<String> listDataHeader, HashMap<String, List<Actuacion>> listChildData,
@@ -128,11 +143,13 @@
         holder.imageViewNext.setTag(position);
         if(item!=null){
             holder.date.setText(item.getFecha());
-            holder.producto.setText(item.getProducto());
+            // The four fields that the search reads are the ones that mark its matches. Setting the
+            // text again also drops any marks a recycled holder kept from its previous row.
+            holder.producto.setText(highlightMatches(item.getProducto()));
             holder.cantidad.setText(item.getCantidad());
-            holder.observaciones.setText(item.getObservaciones());
-            holder.lugar.setText(item.getLugarAplicado());
-            holder.aplicador.setText(item.getAplicador());
+            holder.observaciones.setText(highlightMatches(item.getObservaciones()));
+            holder.lugar.setText(highlightMatches(item.getLugarAplicado()));
+            holder.aplicador.setText(highlightMatches(item.getAplicador()));
             // All four boxes are cleared first because a recycled holder keeps the checks of the
             // row it showed before. The comparison is case-sensitive, so "TRUE" or "0" leaves a
             // box unchecked.
@@ -189,7 +206,7 @@
     /**
      * Create a filter to do a particular search
      *
-     * @return filter that matches items by product name
+     * @return filter that keeps the items whose texts contain every searched word
      */
     @Override
     public Filter getFilter() {
@@ -201,27 +218,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
 
-                // Matching is a case-insensitive substring test, and an empty constraint matches
-                // every item. A null constraint throws.
-                String filterPattern = constraint.toString().toLowerCase();
+                // Each word of the constraint is a case-insensitive substring test. An empty or
+                // blank constraint has no words and matches every item. A null constraint throws.
+                final List<String> terms = splitTerms(constraint);
                 final List<Actuacion> results = new ArrayList<>();
 
                 // The loop walks the original list in order, so matches keep that order. For
-                // example, pattern "cl" keeps "Cloro" and "Bicloruro" but drops "Agua" and any
-                // record with no product.
+                // example, "cloro cocina" keeps a record with product "Cloro" and place "Cocina"
+                // but drops a "Cloro" record that mentions "cocina" in none of its texts.
                 for (int count = 0; count < actuacionOriginalList.size(); count++) {
                     Actuacion actuacion = actuacionOriginalList.get(count);
 
-                    // Filter for name Product
-                    String name = actuacion.getProducto();
-                    // Items with no product name never match a non-empty constraint.
-                    if(TextUtils.isEmpty(filterPattern)){
+                    if (matchesAllTerms(actuacion, terms)) {
                         results.add(actuacion);
-                    }else if(!TextUtils.isEmpty(name)){
-                        if (name.toLowerCase().contains(filterPattern)) {
-                            results.add(actuacion);
-                            continue;
-                        }
                     }
                 }
 
@@ -238,12 +247,85 @@
                 // The filtered list replaces the children of group 0, so later filters must start
                 // from actuacionOriginalList, not from the map.
                 listDataChild.put(listDataHeader.get(0), list);
+                // Rows bound from now on mark the words that produced this list.
+                searchTerms = splitTerms(constraint);
                 // The view is refreshed after every filter, including an empty result.
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Tells whether every term appears in the product, place, applicator or observations. The
+     * terms may be spread over different fields, and an empty list of terms matches any record.
+     */
+    private boolean matchesAllTerms(Actuacion actuacion, List<String> terms) {
+        CharSequence[] texts = {actuacion.getProducto(), actuacion.getLugarAplicado(),
+                actuacion.getAplicador(), actuacion.getObservaciones()};
+        StringBuilder searchable = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                // Terms hold no whitespace, so the line break keeps a match inside one field.
+                searchable.append(text).append('\n');
+            }
+        }
+        String lowerCase = toLowerCaseSameLength(searchable);
+        for (String term : terms) {
+            if (!lowerCase.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the typed text into lower-case words. Blank text gives an empty list.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String word : toLowerCaseSameLength(constraint).split("\\s+")) {
+            // Empty text or a leading space makes split return an empty word.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases one character at a time. String.toLowerCase may change the length of the text,
+     * and highlightMatches needs the indexes to be valid in the original text too.
+     */
+    private String toLowerCaseSameLength(CharSequence text) {
+        StringBuilder lowerCase = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            lowerCase.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return lowerCase.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms marked. The text comes
+     * back as it is, null included, when there is nothing to search or nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerCase = toLowerCaseSameLength(text);
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lowerCase.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCase.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
 
     /**
      * The class is inner, not static, so its click handler can call the adapter's getChild and
